The main-activity tests describe each bottom tab in several places. The tab test repeats the same click, fragment-class and enabled-state checks four times, and the enabled-state helper keeps its own list of the icon and text ids. The activity launch line and the exit toast text are also copied between tests. Adding, renaming or reordering a tab means touching several scattered spots, and a missed one is easy to overlook. Each tab should be described once, and every tab check should run from that one description. No existing assertion may be lost.

Four test bodies build the activity with the same expression, `Robolectric.buildActivity(MainActivity.class).setup().get()`. The notification test uses the same chain without `.get()`. The tab test, `tabsShowTheirFragmentsEachAddedOnce`, then repeats one three-line pattern for every tab: click the tab's layout id, assert the class of the visible fragment, and call `assertTabs` with that tab's icon and text ids. `startShowsHomeTabAndSavesRegistrationId` uses the last two lines of that pattern for the home tab. `assertTabs` carries its own array of all eight icon and text ids.

So one fact, "the home tab is `R.id.rl_home`, shows `HomeFragment`, and lights `R.id.home_img` and `R.id.home_text`", is written in up to three places. The connection between a layout id and its icon is only implied by line order. If a fifth tab appears, someone has to extend the `views` array in `assertTabs`, add a click block, and change the literal `4` in `assertEquals(4, tabs(main).size())`. Nothing ties these together, so a missed spot fails confusingly or, worse, not at all.

I want a single table of tabs. A small private static `Tab` class holds four fields: the layout that is tapped, the fragment class it should show, and the icon and text view ids. There are four named constants, `HOME`, `BESPEAK_CAR`, `BESPEAK_EXAMINATION` and `USERSETTING`, and a `TABS` array in bar order. I considered a plain `int[][]` table. It cannot hold the fragment class next to the ids without a parallel array, and the tests would read as index soup, so a tiny value class is clearer here.

On top of the table come two helpers. `assertShown(main, tab)` takes the visible fragment, asserts that its class equals `tab.fragment`, and then walks `TABS`. For each entry it asserts that the icon and the text are enabled exactly when that entry is the given tab. It returns the shown fragment. `select(main, tab)` clicks `tab.layout` through the existing `click` helper, which still idles the main looper, and then returns `assertShown`. That replaces `assertTabs` completely. The `views` array disappears because the same ids now come from the table.

The enabled-state check keeps its meaning. The old loop asserted `v == img || v == text` against `isEnabled()` for all eight ids. The new loop asserts `t == tab` against `isEnabled()` for each tab's icon and for its text, which covers the same eight views with the same expected values. The fragment-class check is identical too: `visible(main)` still fails if two tab fragments are unhidden, and `getClass()` is compared with the expected class.

Here is one example. After tapping `R.id.rl_bespeak_examination`, the old code checked that `BespeakExamination.class` was visible. It expected `bespeak_examination_img` and `bespeak_examination_text` enabled and the other six disabled. `select(main, BESPEAK_EXAMINATION)` checks exactly that: `BespeakExamination.class` must equal the visible fragment's class, `t == tab` is true only for that entry, and the other three tabs' icon and text must read `false`.

The tab test now reads as the sequence it was always meant to be. It selects the car, examination and user-setting tabs, keeping the returned user-setting fragment as `me`, and then selects home. The final block selects the user-setting tab again and asserts `me == ` the returned fragment. Previously, that second visit only compared identity and did not re-check the class or the enabled icons. Running it through `select` adds those checks, which sharpens the test and loosens nothing. The count assertion becomes `assertEquals(TABS.length, tabs(main).size())`. With four entries in `TABS` that is still 4, but it now follows the table.

`startShowsHomeTabAndSavesRegistrationId` uses `assertShown(main, HOME)` without a click, because home is the default tab. Its registration-id assertions stay untouched. All launches go through a `start()` helper that returns the built activity. The notification test discards the return value, which is harmless because it only needs the activity to have run its setup.

The two back-press tests compare the toast text against the same Chinese literal twice. I lift it into `EXIT_TOAST` so the message the activity must show is stated once. The character content stays exactly as it was. The timing comments and the `Thread.sleep(2001)` stay as they are, because they describe real behaviour of the activity's clock and have nothing to do with the duplication.

I looked at the edge cases. `visible` may return `null` if no tab fragment is shown. The old code would then throw on `visible(main).getClass()`, and `assertShown` would throw on `shown.getClass()`. Both fail the test, so nothing changes there. The `Tab` constants reference `R.id` values and fragment classes in static initialisers. That is safe, because the app's R ids are plain int constants and the fragment classes are already imported and referenced by the current test. No imports need to change: `Fragment`, the four fragment classes and `Robolectric` are all still used, and `Class` comes from `java.lang`.

Keeping `click` as a separate helper is deliberate. `select` is the only caller now, but `click` stands for "tap and let the fragment transaction commit". That step may be wanted on its own for a future test that taps something other than a tab, and its comment explains the looper idling. `tabs` and `visible` stay as they are. They already handle the separate headless fragment that Glide adds by filtering on the container id.

I also thought about going further and turning the tab test into a loop over `TABS`. That would hide the specific order of visits (car, examination, user setting, home, user setting again) that the test relies on to show a fragment being reused rather than re-added. Explicit `select` calls keep that order readable and keep `me` naturally named. The loop belongs only in `assertShown`, where every tab really is treated alike.

A reader of the finished test should be able to add a tab by writing one constant and appending it to `TABS`. The enabled-state check and the count check then pick it up automatically, and only the tab test needs a new `select` line if the new tab should be visited. Every assertion the file made before is still made: the same classes, the same eight enabled states after each switch, the same identity and count at the end, the same toast text and finishing behaviour. The only difference is that the repeated user-setting visit now checks the class and the tab highlights as well.

@@ -33,12 +33,38 @@
 /** Issue 8: start with four tabs, exit on a second back press, push notifications. */
 public class MainActivityJobTest extends AppTestCase {
 
+    private static final String EXIT_TOAST = "再按一次退出程序";
+
+    /** A bottom tab: the layout tapped, the fragment it shows, and its icon and text. */
+    private static final class Tab {
+        final int layout;
+        final Class<? extends Fragment> fragment;
+        final int img;
+        final int text;
+
+        Tab(int layout, Class<? extends Fragment> fragment, int img, int text) {
+            this.layout = layout;
+            this.fragment = fragment;
+            this.img = img;
+            this.text = text;
+        }
+    }
+
+    private static final Tab HOME = new Tab(R.id.rl_home, HomeFragment.class, R.id.home_img, R.id.home_text);
+    private static final Tab BESPEAK_CAR = new Tab(R.id.rl_bespeak_car, BespeakCarFragment.class,
+            R.id.bespeak_car_img, R.id.bespeak_car_text);
+    private static final Tab BESPEAK_EXAMINATION = new Tab(R.id.rl_bespeak_examination, BespeakExamination.class,
+            R.id.bespeak_examination_img, R.id.bespeak_examination_text);
+    private static final Tab USERSETTING = new Tab(R.id.rl_usersetting, UsersettingFragment.class,
+            R.id.usersetting_img, R.id.usersetting_text);
+    /** All tabs, in the order of the bottom bar. */
+    private static final Tab[] TABS = {HOME, BESPEAK_CAR, BESPEAK_EXAMINATION, USERSETTING};
+
     @Test
     public void startShowsHomeTabAndSavesRegistrationId() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        assertEquals(HomeFragment.class, visible(main).getClass());
-        assertTabs(main, R.id.home_img, R.id.home_text);
+        MainActivity main = start();
+
+        assertShown(main, HOME);
         String id = AsharedPreference.get(app, "registrationID");
         assertFalse(id.isEmpty());
         assertEquals(JPushInterface.getRegistrationID(app), id);
@@ -46,34 +72,24 @@
 
     @Test
     public void tabsShowTheirFragmentsEachAddedOnce() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        click(main, R.id.rl_bespeak_car);
-        assertEquals(BespeakCarFragment.class, visible(main).getClass());
-        assertTabs(main, R.id.bespeak_car_img, R.id.bespeak_car_text);
-        click(main, R.id.rl_bespeak_examination);
-        assertEquals(BespeakExamination.class, visible(main).getClass());
-        assertTabs(main, R.id.bespeak_examination_img, R.id.bespeak_examination_text);
-        click(main, R.id.rl_usersetting);
-        Fragment me = visible(main);
-        assertEquals(UsersettingFragment.class, me.getClass());
-        assertTabs(main, R.id.usersetting_img, R.id.usersetting_text);
-        click(main, R.id.rl_home);
-        assertEquals(HomeFragment.class, visible(main).getClass());
-        assertTabs(main, R.id.home_img, R.id.home_text);
+        MainActivity main = start();
+
+        select(main, BESPEAK_CAR);
+        select(main, BESPEAK_EXAMINATION);
+        Fragment me = select(main, USERSETTING);
+        select(main, HOME);
 
         // Back on a tab shown before: the same fragment is shown again, nothing new is added.
-        click(main, R.id.rl_usersetting);
-        assertTrue(me == visible(main));
-        assertEquals(4, tabs(main).size());
+        assertTrue(me == select(main, USERSETTING));
+        assertEquals(TABS.length, tabs(main).size());
     }
 
     @Test
     public void secondBackPressWithin2000msExits() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        back(main);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        MainActivity main = start();
+
+        back(main);
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
@@ -81,7 +97,7 @@
 
     @Test
     public void backPressLaterThan2000msShowsToastAgain() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
 
         back(main);
         // MainActivity reads System.currentTimeMillis(), which Robolectric leaves on the real
@@ -89,7 +105,7 @@
         Thread.sleep(2001);
         back(main);
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // The window restarted at the second press: a third one within it exits.
         back(main);
@@ -99,7 +115,7 @@
     @Test
     public void notificationOpensOrderDetailWithTheOrder() throws Exception {
         loginAsStudent();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start();
 
         // order10 is the seed student's cancelled order (state 1), found in the history list.
         Intent started = open("{\"redirectCode\":\"1\",\"redirectID\":\"order10\"}");
@@ -142,6 +158,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the tab, checks it as {@link #assertShown} does, and gives the fragment shown. */
+    private static Fragment select(MainActivity main, Tab tab) {
+        click(main, tab.layout);
+        return assertShown(main, tab);
+    }
+
     /** Taps a tab; its fragment transaction is committed on the main looper. */
     private static void click(MainActivity main, int tab) {
         main.findViewById(tab).performClick();
@@ -174,13 +200,18 @@
         return tabs;
     }
 
-    /** The given tab's icon and text are enabled, the other tabs' disabled. */
-    private static void assertTabs(MainActivity main, int img, int text) {
-        int[] views = {R.id.home_img, R.id.home_text, R.id.bespeak_car_img, R.id.bespeak_car_text,
-                R.id.bespeak_examination_img, R.id.bespeak_examination_text, R.id.usersetting_img, R.id.usersetting_text};
-        for (int v : views) {
-            assertEquals(v == img || v == text, main.findViewById(v).isEnabled());
-        }
+    /**
+     * The given tab's fragment is the one shown, and its icon and text are enabled, the other
+     * tabs' disabled. Gives the fragment shown.
+     */
+    private static Fragment assertShown(MainActivity main, Tab tab) {
+        Fragment shown = visible(main);
+        assertEquals(tab.fragment, shown.getClass());
+        for (Tab t : TABS) {
+            assertEquals(t == tab, main.findViewById(t.img).isEnabled());
+            assertEquals(t == tab, main.findViewById(t.text).isEnabled());
+        }
+        return shown;
     }
 
     private static String text(android.app.Activity a, int id) {
